Identity errors lose their meaning when the server's string code arrives under a status the mapper does not expect it with. A deactivated account is recognised only under a not-authorized status and becomes a `Common` error under any other. Conversely, a recognised code such as `validation_error` under a not-authorized status is reported as plain `Unauthenticated`. A recognised code should give its own `IdentityError` variant whatever the status is. Unrecognised codes and missing bodies must keep today's results, so that callers can react to the real cause.

The mapper is meant to choose an `IdentityError` variant from the server's string code, but today the HTTP status decides first which codes are considered at all. When `errorCode` equals `NetworkErrorCode.NOT_AUTHORIZED.code`, `map` returns the result of `mapToNotAuthorizedError`, and that function knows only `account_deactivated`. Every other status goes through a second `when`, which has no `account_deactivated` entry. The set of known codes is therefore split in two, and a code that arrives on the wrong side of the split falls into the generic `else`.

Two inputs show the loss. A body with `account_deactivated` under status 403, which I take to be different from the not-authorized status, currently ends as `IdentityError.Common`, so a caller cannot tell a deactivated account from any unexpected failure. A body with `validation_error` under the not-authorized status currently ends as `IdentityError.Unauthenticated`, although the server has named a more precise cause. With the new logic the first gives `IdentityError.AccountDeactivated` and the second gives `IdentityError.Validation`. In both cases the error data still comes from `convertApiError` with the same body and status.

I want one `when` that covers all recognised codes, with the status used only to choose the fallback. Adding `account_deactivated` to the second `when` alone would repair the first example but not the second. Also copying the remaining codes into `mapToNotAuthorizedError` would repair both, but it would leave two lists to keep in step, and that duplication would allow them to drift apart. Once the codes are merged, the separate function has no job left. It is private, so removing it affects nobody outside the class.

The fallbacks have to stay exactly as they are. An unrecognised code under the not-authorized status must still give `Unauthenticated`, and under any other status it must still give `Common`. The same split applies when `error` or its `data` is null, where the error data comes from `convertUnknownApiError`. I compute the status comparison once, as `isNotAuthorized`, and use it in both fallback positions, so the two cannot disagree about what counts as not authorized.

The existing comment says outright that a `client_not_found` body under a not-authorized status becomes `Unauthenticated`. That stops being true, and so does the header's description of a separate branch, so both need rewriting along with the logic. Callers will notice the difference: code that reacts to `Unauthenticated` will now receive the specific variant when the server sends a recognised code with that status. Whether some consumer relies on `Unauthenticated` for those bodies still has to be checked. The constructor and the `IdentityErrorMapper` interface do not change, so the dependency injection binding and the generated factory keep working.

A test should run each recognised code under both the not-authorized status and another one, and expect the same variant each time. It should also pin down the four fallback cases: an unknown code and a null body, each under both kinds of status. An `error` that is present but has null `data` deserves its own case, because it must behave like a null `error`. Finally, the test should check that the status passed in still reaches the error data, since merging the branches must not alter it.

@@ -1,7 +1,7 @@
 /*
- * Maps identity API errors to IdentityError variants by the server's string code. A not-authorized
- * status goes to its own branch, which only separates deactivated accounts from generic
- * unauthenticated ones. Every other status is matched against a fixed set of codes. Error data
+ * Maps identity API errors to IdentityError variants by the server's string code, matched against
+ * a fixed set of codes under every status. The status only picks the fallback for other codes and
+ * missing bodies: Unauthenticated when not authorized, Common in every other case. Error data
  * comes from AbsErrorMapper, with a fallback to convertUnknownApiError when the body is missing.
  */
 package ru.torbetra.tutu_id_core.data.mapper.identity
@@ -18,28 +18,13 @@
     retryTimeMapper: RetryTimeMapper,
 ) : AbsErrorMapper(retryTimeMapper), IdentityErrorMapper {
 
-    private fun mapToNotAuthorizedError(
-        error: ResponseApiError?,
-        errorCode: Int
-    ): IdentityError {
-        return error?.data?.let { data ->
-            val errorData = convertApiError(data, errorCode)
-            when (data.code) {
-                "account_deactivated" -> IdentityError.AccountDeactivated(errorData)
-                else -> IdentityError.Unauthenticated(errorData)
-            }
-        } ?: IdentityError.Unauthenticated(convertUnknownApiError(errorCode))
-    }
+    override fun map(error: ResponseApiError?, errorCode: Int): IdentityError {
+        // The status only picks the fallback. A recognized body code wins under every status, so
+        // a "client_not_found" body under a not-authorized status becomes ClientNotFound.
+        val isNotAuthorized = errorCode == NetworkErrorCode.NOT_AUTHORIZED.code
 
-    override fun map(error: ResponseApiError?, errorCode: Int): IdentityError {
-        // This check runs before the body code is read, so for example a "client_not_found" body
-        // under a not-authorized status still becomes Unauthenticated.
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
-            return mapToNotAuthorizedError(error, errorCode)
-        }
-
-        // An unrecognized code and a null body both end as Common, so unexpected server codes
-        // produce an error value instead of failing.
+        // An unrecognized code and a null body both end as the fallback, so unexpected server
+        // codes produce an error value instead of failing.
         return error?.data
             ?.let { data ->
                 val errorData = convertApiError(data, errorCode)
@@ -50,9 +35,18 @@
                     "validation_error" -> IdentityError.Validation(errorData)
                     "login_method_not_available" -> IdentityError
                         .LoginMethodNotAvailable(errorData)
-                    else -> IdentityError.Common(errorData)
+                    "account_deactivated" -> IdentityError.AccountDeactivated(errorData)
+                    else -> if (isNotAuthorized) {
+                        IdentityError.Unauthenticated(errorData)
+                    } else {
+                        IdentityError.Common(errorData)
+                    }
                 }
             }
-            ?: IdentityError.Common(convertUnknownApiError(errorCode))
+            ?: if (isNotAuthorized) {
+                IdentityError.Unauthenticated(convertUnknownApiError(errorCode))
+            } else {
+                IdentityError.Common(convertUnknownApiError(errorCode))
+            }
     }
 }
